The rating screen for a finished trip can leave the user stuck. If the order details cannot be fetched, the submit button stays disabled forever and nothing on screen explains why. The user can also submit with one or more of the three star ratings left at zero. And the button stays active while a rating is being sent.

What's wanted:
- A failed load shows an error, and the user can try loading again from the same screen.
- All three scores must be given before anything is sent.
- The button can't fire twice while a submission is in flight, and it works again if the submission fails.

Today `onCreate` disables the submit view and then asks `NetworkController.getCurrentOrderInfo` for the order so it can learn `driver_id` from `getDuser_id()`. Only a successful, `isResult()` response enables the button. Two paths never touch it. The `onError` callback is empty, and a response whose result is false is silently ignored. In both cases the user sees a permanently greyed-out button, with no toast and no way out except leaving the screen. That is the main gap. The class comment promises that submitting waits for the order, but nothing handles the case where the order never arrives.

The fix needs the load to be callable more than once. The request is currently an anonymous callback inlined in `onCreate`, and it closes over a local `submit`. I will move it into a private `loadOrder()` method and promote `submit` to a field so both `onCreate` and that method can reach it. A new `orderLoaded` flag records whether `driver_id` has really been filled in. This matters because `driver_id` defaults to 0, and 0 cannot be told apart from "not loaded".

For retrying I reuse the submit button rather than adding a separate control. The layout is shared with resources I am not changing here, and the button already sits in the one place the user will tap.

The new flow:
- `loadOrder()` disables the button while the request is pending.
- On a network error it shows the same `network_error` toast the submit path already uses, then re-enables the button.
- On a false result it shows the server's message and re-enables the button.
- On success it stores `driver_id` and sets `orderLoaded`.
- The click handler starts by checking `orderLoaded`. If the order is not loaded yet, the tap calls `loadOrder()` again and returns without calling `ChuxingTijiaoPingjia`, so a request is never sent with a driver id of 0.

The second gap is validation. The click handler passes `service.getRating()`, `driver.getRating()` and `vehicle.getRating()` straight through. A RatingBar that was never touched probably reports 0.0, so today a user who only rates the driver sends 0.0 for service and vehicle. A tap with nothing rated at all sends three zeros. Those zero scores are indistinguishable from a deliberate worst score, and they probably drag down the driver's average. I will reject the tap when any of the three ratings is not greater than zero and show an error toast asking for all three scores.

The screen title is already a literal Chinese string passed to `initTopBar`. Adding a new string resource would mean touching files outside this class, so I follow the same literal style for this message. I check all three bars rather than only the driver score because the comment describes all three as part of the rating.

The third issue is double submission. The button stays enabled while `ChuxingTijiaoPingjia` runs. The progress dialog probably covers the screen, but a fast double tap can land before it appears and send the same rating twice. I will disable `submit` right before showing the progress dialog. It is re-enabled in the submit `onError` callback and in the failure branch of `onResponse`, so the user can correct and retry. On success the activity finishes, so no re-enable is needed there. Existing toasts, messages and `finish()` behaviour stay exactly as they are.

Examples:
- Network error on load. Today: the button remains disabled indefinitely and the user sees nothing. After: a `network_error` toast appears and the button becomes enabled. A tap triggers `getCurrentOrderInfo` again, not the rating request.
- Order loaded, ratings 4.0, 5.0 and 0.0. Today: `ChuxingTijiaoPingjia` receives vehicle score 0.0. After: the request is not sent, and the "rate all three" toast shows.
- Ratings 4.0, 5.0 and 3.0 with a server that answers with a false result. Today: the error toast shows and the button was never disabled. After: the button is disabled during the call and enabled again alongside the same error toast.

Edge cases:
- A false result while loading also re-enables the button. Retrying may hit the same failure, but the user at least sees the server's reason and is not stranded.
- Tapping while a load is in flight is impossible, because `loadOrder()` disables the button first.
- The callers only start this activity with an `order_id` extra, and that contract is untouched. The network calls keep the same arguments and order.

Tests should pin down five things:
- A load error leaves `orderLoaded` false and the button enabled.
- A click in that state issues another order request and no rating request.
- Any zero rating blocks submission.
- A successful load followed by valid ratings sends the stored driver id.
- A failed submission leaves the button enabled again.

@@ -18,11 +18,14 @@
 
 /**
  * Rates the order "order_id": service, driver and vehicle scores and a comment, sent with the
- * order's driver (submitting waits for the order to name it).
+ * order's driver (submitting waits for the order to name it; if the order cannot be loaded the
+ * error is shown and tapping submit loads it again). All three scores must be given.
  */
 public class ChuxingOrderPingjiaActivity extends BaseNewActivity {
     private int order_id;
     private int driver_id;
+    private boolean orderLoaded;
+    private View submit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,29 +37,25 @@
         RatingBar driver = findViewById(R.id.driverscore);
         RatingBar vehicle = findViewById(R.id.vehiclescore);
         EditText content = findViewById(R.id.content);
-        View submit = findViewById(R.id.submit);
-        submit.setEnabled(false);
-        NetworkController.getCurrentOrderInfo(this, order_id, new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
+        submit = findViewById(R.id.submit);
+        loadOrder();
+        submit.setOnClickListener(v -> {
+            if (!orderLoaded) {
+                loadOrder();
+                return;
             }
-
-            @Override
-            public void onResponse(String response, int id) {
-                BaseResponse<ChuxingOrder> order = JsonUtils.fromJson(response, new TypeToken<BaseResponse<ChuxingOrder>>() {}.getType());
-                if (order.isResult()) {
-                    driver_id = order.getData().getDuser_id();
-                    submit.setEnabled(true);
-                }
+            if (service.getRating() <= 0 || driver.getRating() <= 0 || vehicle.getRating() <= 0) {
+                ToastUtils.error(this, "请为服务、司机和车辆打分");
+                return;
             }
-        });
-        submit.setOnClickListener(v -> {
+            submit.setEnabled(false);
             showProgressDialog(getString(R.string.submitting));
             NetworkController.ChuxingTijiaoPingjia(this, order_id, driver_id, service.getRating(), driver.getRating(),
                     vehicle.getRating(), content.getText().toString(), new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             dismissProgressDialog();
+                            submit.setEnabled(true);
                             ToastUtils.error(ChuxingOrderPingjiaActivity.this, getString(R.string.network_error));
                         }
 
@@ -68,10 +67,34 @@
                                 ToastUtils.success(ChuxingOrderPingjiaActivity.this, answer.getMessage());
                                 finish();
                             } else {
+                                submit.setEnabled(true);
                                 ToastUtils.error(ChuxingOrderPingjiaActivity.this, answer.getMessage());
                             }
                         }
                     });
         });
     }
+
+    private void loadOrder() {
+        submit.setEnabled(false);
+        NetworkController.getCurrentOrderInfo(this, order_id, new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                ToastUtils.error(ChuxingOrderPingjiaActivity.this, getString(R.string.network_error));
+                submit.setEnabled(true);
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                BaseResponse<ChuxingOrder> order = JsonUtils.fromJson(response, new TypeToken<BaseResponse<ChuxingOrder>>() {}.getType());
+                if (order.isResult()) {
+                    driver_id = order.getData().getDuser_id();
+                    orderLoaded = true;
+                } else {
+                    ToastUtils.error(ChuxingOrderPingjiaActivity.this, order.getMessage());
+                }
+                submit.setEnabled(true);
+            }
+        });
+    }
 }
